The lectures service address only works when the lectures.base.url override is written exactly right. If someone sets it without a trailing slash, every subject, chapter and topic request goes to a run-together address. A blank or whitespace-padded value is used as it is instead of falling back to the real service. The address should be tidied before use so callers can always append a method name to it. There should also be one shared way to build the address of a single service method, so request code stops gluing strings together by hand.

Today baseUrl() is a single call to System.getProperty with the service address as the default. Whatever the property holds is returned untouched. The request code appends method names straight onto that result, for example baseUrl() + "GetAllSubjectsByClass" for subjects, and the same pattern for chapters and topics. That only works because the default ends in a slash. Nothing protects an override that does not.

Take the property set to "http://host/appservices.asmx". Today a subjects request goes to "http://host/appservices.asmxGetAllSubjectsByClass", which is simply the wrong resource. With the property set to "" the result is the bare method name, a relative address that no client can resolve. System.getProperty only falls back to its default when the property is absent, not when it is empty. The override exists so the requests can be pointed somewhere else, and these are exactly the values a person would type for it.

I want baseUrl() to normalise what it reads. If the property is missing, or holds only whitespace, it returns the default address. Otherwise it trims the value and adds a trailing slash when one is missing. With that, "http://host/appservices.asmx" becomes "http://host/appservices.asmx/" and the subjects request lands on "http://host/appservices.asmx/GetAllSubjectsByClass". With the property unset, the result is the same default string as today, so existing behaviour does not move. A value that already ends in a slash is only trimmed and keeps its single slash, so no double slash appears.

To read the property more than once without repeating literals, I pull the property name and the default address into named constants. The default goes next to the thumbnail base URLs, since it is the same kind of value. The property name sits with the other configuration keys near the top. The baseUrl doc comment still names lectures.base.url, and the constant holds that same text, so the comment stays true. I extend the comment to describe the blank fallback and the slash handling. The class header says the file holds the service address. I widen it to mention the URL helpers, because otherwise it undersells what is there.

The second half is a helper that builds the address of one service method. Normalising the base fixes the join in one direction. A method name written with a leading slash, such as "/GetAllTopicByChapter", would still produce a double slash. The helper trims the method name, drops any leading slashes, and appends the rest to baseUrl(). If nothing is left, it throws IllegalArgumentException. That is the same style splitString already uses for input it cannot work with, and an empty method name can only be a programming mistake. A null name fails in trim, again like splitString failing in contains. I do not add a separate null branch, because the existing helper sets the precedent.

I considered making only baseUrl smarter and leaving callers to concatenate. The helper costs little and puts the join rule in one place. I also considered rewriting the three request sites to use it. They are outside this class, and because baseUrl() now always ends in a slash, they keep working unchanged. Moving them over can happen separately. For the same reason, baseUrl() keeps its name and return type: every existing concatenation still compiles and, with no override, gets the identical address.

Edge cases are narrow. A value of "   " counts as blank and falls back, rather than producing "/". A value with a trailing slash plus spaces, such as "http://h/x/  ", trims to "http://h/x/" and gains no extra slash. I leave a value that is nothing but "/" alone. It is not blank, so it stays "/". That is a nonsensical override, but guessing at it would be worse than passing it through.

Tests should pin down four things. The default is returned when the property is cleared. A blank property also gives the default. "http://host/svc" gains exactly one slash, and "http://host/svc/" is left alone. For the method helper, "GetAllSubjectsByClass" and "/GetAllSubjectsByClass" must give the same address, and "/" or "" must throw IllegalArgumentException. Each case should restore the system property afterwards, so the shared static state does not leak between cases.

@@ -1,7 +1,7 @@
 /*
- * Gathers the app's shared preference keys, thumbnail base URLs, the lectures service address and
- * a few mutable statics. It also has one string helper. Everything is static, so any class can
- * read these values without an instance.
+ * Gathers the app's shared preference keys, thumbnail base URLs, the lectures service address with
+ * helpers that build request addresses on it, and a few mutable statics. It also has one string
+ * helper. Everything is static, so any class can read these values without an instance.
  */
 package colon.semi.com.interonlinelectures.dataModels;
 
@@ -21,6 +21,10 @@
     public static final String CLASS_ID = "1";
     public static final String BOARD_ID= "1";
     public static final String MY_PREF_BOARD = "MY_PREF_BOARD";
+    /**
+     * System property that points the lectures requests at another service.
+     */
+    public static final String BASE_URL_PROPERTY = "lectures.base.url";
     public static String key;
     /**
      * NEWUPDATE and NULL are both null, so comparing against either is the same as comparing
@@ -37,6 +41,10 @@
      * The same list is shared by every caller and keeps its views until they are removed.
      */
     public static List<LinearLayout> itemViewList = new ArrayList<>();
+    /**
+     * The lectures service used when the property is unset or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.lectures-service.example/appservices.asmx/";
     public static final String BASE_URL_BOARD_THUMBNAIL="https://media.example/ResultApp/board/";
     public static final String  BASE_URL_CLASS_THUMBNAIL="https://media.example/ResultApp/";
     public static final String BASE_URL_PART_THUMBNAIL="https://media.example/ResultApp/classes/";
@@ -44,10 +52,33 @@
 
     /**
      * The lectures service that the subject, chapter and topic requests go to; the
-     * lectures.base.url system property points them at another one.
+     * lectures.base.url system property points them at another one. A blank property falls back
+     * to the default, surrounding whitespace is dropped and a missing trailing slash is added, so
+     * a method name can always be appended directly.
      */
     public static String baseUrl() {
-        return System.getProperty("lectures.base.url", "http://api.lectures-service.example/appservices.asmx/");
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Builds the address of one service method, such as "GetAllSubjectsByClass". Leading slashes
+     * on the method are dropped so they never double the one baseUrl() ends with. An empty name
+     * throws IllegalArgumentException, and a null name fails in trim.
+     */
+    public static String serviceUrl(String method) {
+        String name = method.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Service method " + method + " has no name");
+        }
+        return baseUrl() + name;
     }
 
     /**
